Menu labels don't line up when menu icons are enabled. An entry with an icon starts its label at the plain padding, then jumps sideways when the image arrives, by however wide that image is. If the image never arrives, the label stays out of line with the icon-less entries.

Entries with an icon should hold a fixed square space, as wide as the standard icon width, from the start, whether or not an image ever comes. Larger images should shrink to fit with their proportions kept; smaller ones should keep their size, centred. Icons after the text need the same steady space.

The menu has a clear layout idea: with icons enabled, every label should begin at the same horizontal position. Entries without an icon get there by arithmetic, with a left padding of twice the normal padding plus ICON_WIDTH_PIXELS. Entries with an icon are supposed to reach the same place through their own padding, the icon and the drawable padding. The comment in the constructor admits the condition: this works only when the bitmap is exactly as wide as the constant.

Nothing enforces that condition. In onBitmapLoaded the bitmap is wrapped in a BitmapDrawable and handed to setCompoundDrawablesWithIntrinsicBounds, so the image's own size decides how much room it takes. The images are loaded from a URL, so their width is whatever the image happens to have, and the code neither resizes nor checks it.

The second half of the cause is timing. The compound drawable and its padding are both set only inside the callback. Until then the entry has no drawable, so its label sits at the plain padding while icon-less neighbours are already indented. When the bitmap comes, the label moves. If it doesn't come, whether because the load fails or because getImageUrl gives back a blank string, nothing in this method ever moves the label into line.

Take the numbers the comment uses, 16 px padding and a 48 px icon width. An icon-less label starts at 80. An entry whose bitmap is 96 by 96 starts at 16 while loading and then at 16 + 96 + 16 = 128. One with a 24 by 24 bitmap ends at 56. Neither matches 80, and both shift on screen while the user is looking at the menu.

Both problems go away if the space belongs to the entry and not to the bitmap. I want a drawable of fixed size that is attached before the load begins, is empty at first, and receives the bitmap later. The text view then measures the same width on the first layout and on every later one, and the arrival of an image is only a redraw.

With that in place the same inputs behave evenly. The label starts at 16 + 48 + 16 = 80 before anything is loaded. The 96 by 96 bitmap is scaled by 0.5 and fills the 48 px slot, with the label still at 80. The 24 by 24 bitmap keeps its size and is drawn 12 px in from each side of the slot, label again at 80.

I considered extra left padding during loading, swapped for the drawable in the callback. It would need the padding put back at the right moment and would still leave the bitmap's width to be dealt with separately. Asking Picasso to resize the image is another candidate, since the RequestCreator is right there, but it solves only the width of images that do arrive; the waiting and failing cases would stay as they are. A slot covers all three with one mechanism.

The slot needs a height as well as a width. I make it square, using the icon width for both. A zero height until the bitmap arrives would keep the label's horizontal position but could let the row grow when the image appears, which is the same jump turned on its side. The consequence is that a tall image no longer stretches its row, and a row with a tiny or missing image may be somewhat taller than today. That is a visible change, and I think it is the right one for a list of menu entries.

Scaling must keep proportions, so the factor is the smaller of the width and height ratios, capped at one. A 96 by 48 bitmap becomes 48 by 24 and is centred with 12 px above and below. The cap is there because enlarging a small bitmap would blur it, while today it appears at its own size. For extreme shapes, rounding could produce a side of zero, so each drawn side is at least one pixel.

Icons placed after the text go through the same path. Their label starts at the plain padding, as it does now, and I leave that alone because the icon sits on the other side by choice. What they gain is a stable right-hand reservation, so a long label isn't wrapped again when the image turns up. The choice of side moves from the callback to the point where the slot is attached; its meaning, with null counting as icon first, does not change.

The drawable has to react to two events in either order: its bounds being set and its bitmap being set. Attaching it with intrinsic bounds gives it its size first, and the bitmap normally follows, possibly straight away if Picasso already has the image in memory. I recompute the drawn rectangle on both events, so the order doesn't matter. Setting the bitmap then calls invalidateSelf, which reaches the text view because a compound drawable has the view as its callback. No new layout pass is needed, since the intrinsic size never varies.

The target still has to be stored as the view's tag, because Picasso holds it only weakly; that stays. The request also stays without a Picasso placeholder, but the remark beside it should now say that the slot is empty meanwhile. The constructor comment and the description at the top also need to say that the width is guaranteed and not hoped for. One thing still to be checked is what SimpleTarget does with the view on failure; if it touched the compound drawables it could undo the reservation, though it probably does not.

Callers need no change. BaseActivity and MeetingBaseActivity build entries through the Builder, whose methods and fields I don't touch, and LeaveEventTest finds an entry by comparing its text, which the icon handling never alters. Entries without an icon keep their present padding calculation, and ICON_WIDTH_PIXELS remains the shared measure for both kinds.

A test should pin the alignment, not the drawing details. With icons enabled, getCompoundPaddingLeft of an entry with a leading icon should equal that of an icon-less entry directly after build, after a bitmap twice the icon width is delivered, after one half that width, and when no bitmap is delivered at all. A second case with showAfterText true should check that the compound padding on the right is the same before and after delivery. A wide, flat bitmap is worth one drawing check, to confirm that it is centred and not stretched into the square.

@@ -2,15 +2,20 @@
  * Builds one tappable entry of the navigation menu. The Builder collects the context, label,
  * optional icon URL, icon side and click listener, and build() hands them to the private
  * constructor, which styles the text from the menu screen config. Layout depends on whether the
- * current meeting config enables menu icons. If it does, items with an icon load it asynchronously
- * through Picasso and attach it as a compound drawable, while items without one are indented to
- * match.
+ * current meeting config enables menu icons. If it does, items with an icon reserve a slot of fixed
+ * size for it as a compound drawable and load the bitmap into that slot asynchronously through
+ * Picasso, while items without one are indented to match.
  */
 package de.cyverix.app.navigation;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -52,9 +57,9 @@
             setPadding(padding, padding, padding, padding);
         } else {
             // Example with icons enabled: for 16 px padding and a 48 px icon width, an icon-less
-            // item gets 2 × 16 + 48 = 80 px of left padding. An item with an icon reaches the same
-            // 80 px as 16 padding, a 48 px icon and 16 px drawable padding, when the bitmap is
-            // that wide.
+            // item gets 2 × 16 + 48 = 80 px of left padding. An item with an icon before its text
+            // reaches the same 80 px as 16 padding, a 48 px icon slot and 16 px drawable padding,
+            // whatever the size of the bitmap and even if it never arrives.
             if (StringUtils.isBlank(builder.iconUrl)) {
                 // Items without an icon get extra left padding so they line up with items that have one.
                 setPadding(2 * padding + ICON_WIDTH_PIXELS, padding, padding, padding);
@@ -79,19 +84,23 @@
 
     private void setIcon(final String iconUrl, final int padding, final boolean showAfterText) {
         if (!StringUtils.isBlank(iconUrl)) {
+            // The slot is attached before loading starts, so the text does not move when the bitmap
+            // arrives and stays aligned when there is none.
+            final IconSlotDrawable iconSlot = new IconSlotDrawable(ICON_WIDTH_PIXELS);
+            if (showAfterText) {
+                setCompoundDrawablesWithIntrinsicBounds(null, null, iconSlot, null);
+            } else {
+                setCompoundDrawablesWithIntrinsicBounds(iconSlot, null, null, null);
+            }
+            setCompoundDrawablePadding(padding);
+
             String imageUrl = AppUtils.getImageUrl(iconUrl);
             if (StringUtils.isNotBlank(imageUrl)) {
 
                 SimpleTarget target = new SimpleTarget(imageUrl, this) {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(), bitmap);
-                        if (showAfterText) {
-                            setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                        } else {
-                            setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        }
-                        setCompoundDrawablePadding(padding);
+                        iconSlot.setBitmap(bitmap);
                     }
                 };
                 // Picasso holds its Target only weakly, so storing it as the view's tag keeps it
@@ -99,10 +108,86 @@
                 setTag(target);
 
                 RequestCreator requestCreator = Picasso.with(getContext()).load(imageUrl);
-                // No placeholder is set, so the item shows only text until the bitmap is loaded.
+                // No placeholder is set, so the icon slot stays empty until the bitmap is loaded.
                 requestCreator.noPlaceholder();
                 requestCreator.into(target);
             }
+        }
+    }
+
+    /**
+     * Square area of fixed size that shows the icon once its bitmap is set and is empty before.
+     * Bitmaps larger than the area are scaled down in proportion, smaller ones keep their size.
+     * Both are centred.
+     */
+    private static final class IconSlotDrawable extends Drawable {
+        private final int size;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        private final Rect iconBounds = new Rect();
+        private Bitmap bitmap;
+
+        private IconSlotDrawable(int size) {
+            this.size = size;
+        }
+
+        private void setBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            updateIconBounds(getBounds());
+            invalidateSelf();
+        }
+
+        private void updateIconBounds(Rect bounds) {
+            if (bitmap == null) {
+                return;
+            }
+            float widthRatio = (float) bounds.width() / bitmap.getWidth();
+            float heightRatio = (float) bounds.height() / bitmap.getHeight();
+            float scale = Math.min(1f, Math.min(widthRatio, heightRatio));
+            // Very flat or narrow bitmaps must not be rounded down to nothing.
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            int left = bounds.left + (bounds.width() - width) / 2;
+            int top = bounds.top + (bounds.height() - height) / 2;
+            iconBounds.set(left, top, left + width, top + height);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            updateIconBounds(bounds);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap, null, iconBounds, paint);
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
